Paging stalls when a page does not fill the screen. The list asks for the next page only while the user scrolls down, so a first page of a few items never triggers load-more: there is nothing to scroll. The same happens when a refresh leaves a short list behind. Screens built on the paged base classes then show an incomplete list with no way to get more. The list should ask for the next page whenever its last item ends up on screen after new items are laid out, not only during a downward scroll. An empty list must still never ask.

Today the scroll listener asks for a page only when `dy > 0`, load-more is enabled, nothing is loading or refreshing, and the last visible position is at least `getItemCount() - 1`. The `dy > 0` part is the weak spot. RecyclerView calls `onScrolled` in two situations. One is a real scroll. The other is a layout that changes which items are visible, and then dx and dy are both 0. The second call already reaches this listener, but it is thrown away because dy is not positive.

That drops exactly the case that matters most. Suppose a first page has 5 items and the screen holds about 10. After the adapter is filled, the layout reports `onScrolled(0, 0)` and the last visible position is 4, which is at least 5 - 1. The current code still does nothing because dy is 0. The user cannot scroll either, since the content does not fill the view, so no later call ever has a positive dy. Page two is never requested. With the new check, dy of 0 is accepted, 4 >= 4 holds, `loading` becomes true, and the listeners get `onLoadMore`. Both base classes implement the load listener, so their screens now receive that call for short pages too. That is the one difference callers notice.

I want to keep ignoring negative dy. An upward scroll means the user is moving away from the end. It should not start a request even if the last item happens to still be partly visible. So the listener only steps in when `dy >= 0`, and the rest of the decision moves into a private helper. The helper checks the flags and the layout manager and then fires the listeners. The copy-before-iterate loop and setting `loading` before calling out both stay as they are.

Accepting dy of 0 brings in one new edge. With no items, `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1. That passes the current `>= count - 1` comparison against a count of 0, because -1 >= -1. Under the old rule this could not matter, since an empty list never scrolls down. A layout pass on an empty adapter, though, could now ask for "the next page" of nothing before the first page has even loaded. So the helper returns early when the item count is 0.

I considered another approach: have `stopRefresh` post a fresh check, so a request that ends while the last item is on screen asks again right away. That would turn any failing request into an endless retry loop. The owner calls `stopRefresh` after every request, success or failure, and the check would fire again each time. Relying on the layout callback avoids that. RecyclerView reports the zero-distance scroll only when the visible range changes. An appended page that is still short changes the range and leads to the next request. An empty or failed page leaves the range as it was, and paging rests until the user scrolls again. I also looked at overriding `onLayout` to run the check, but that runs on every layout, not only on range changes, so it has the same loop risk.

The refresh path needs nothing new. The helper still refuses while `refreshing` is set. After a refresh, the owner calls `stopRefresh`, then the new data is laid out, and the range change performs the check. If the refreshed list is short, the next page follows naturally. `setLoadMoreEnabled(false)` keeps stopping everything, because the helper checks `loadMoreEnabled` first.

Three comments describe paging as purely scroll-driven and have to change: the file header, the class Javadoc, and the Javadoc of `stopRefresh`, which talks about "the next pull or scroll". The inline comment "Only downward scrolls with the last item visible count" also no longer holds. It gets replaced by one explaining the zero-dy layout call, and the note about `GridLayoutManager` passing the instanceof check moves into the helper.

A test should lay out the list with an adapter of 3 items in a tall view and expect exactly one `onLoadMore`. It should then call `stopRefresh` without changing the data and expect no second call. An empty adapter should produce no call. A scroll with negative dy while the last item is visible should produce no call. A long list should still request only once a downward scroll reaches the final position.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView with pull-to-refresh done in dispatchTouchEvent and load-more done in a scroll
- * listener. The refreshing and loading flags block new requests until the owner calls stopRefresh,
+ * listener, which also hears the layouts that change the visible items, so a page too short to
+ * scroll still leads to the next one. The refreshing and loading flags block new requests until
+ * the owner calls stopRefresh,
  * and a running refresh also blocks load-more. setup builds the adapter and layout manager and
  * turns both features on or off. scrollEnabled blocks only the list's own scrolling.
  */
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * The list of the paged screens. Pulled down from its top it asks for a refresh; scrolled to its
- * last item it asks for the next page. Either request waits for stopRefresh before another starts.
+ * The list of the paged screens. Pulled down from its top it asks for a refresh; once its last item
+ * is on screen, by scrolling down or because the items do not fill it, it asks for the next page.
+ * Either request waits for stopRefresh before another starts.
  */
 public class PagedRecyclerView extends RecyclerView {
     public interface RefreshListener {
@@ -47,22 +50,39 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LayoutManager manager = getLayoutManager();
-                // Only downward scrolls with the last item visible count. GridLayoutManager also
-                // passes the instanceof check, because it extends LinearLayoutManager.
-                if (dy > 0 && loadMoreEnabled && !loading && !refreshing && manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
-                    // Set before calling out, so scrolls that happen during the callbacks don't
-                    // ask again.
-                    loading = true;
-                    // Iterates over a copy, so a listener may add listeners while it is being
-                    // called.
-                    for (LoadListener listener : new ArrayList<>(loadListeners)) {
-                        listener.onLoadMore();
-                    }
+                // RecyclerView also calls this with dy 0 after a layout that changes which items
+                // are visible, such as a short page being shown, so that case counts as well.
+                // Upward scrolls never ask for a page.
+                if (dy >= 0) {
+                    requestNextPageIfAtEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the load listeners for the next page when paging is on, no request is running and the
+     * last item is visible.
+     */
+    private void requestNextPageIfAtEnd() {
+        LayoutManager manager = getLayoutManager();
+        // GridLayoutManager also passes the instanceof check, because it extends
+        // LinearLayoutManager.
+        if (!loadMoreEnabled || loading || refreshing || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = manager.getItemCount();
+        // An empty list has no page to follow; its last visible position is NO_POSITION (-1),
+        // which would otherwise pass the check against a count of 0.
+        if (count == 0 || ((LinearLayoutManager) manager).findLastVisibleItemPosition() < count - 1) {
+            return;
+        }
+        // Set before calling out, so scrolls that happen during the callbacks don't ask again.
+        loading = true;
+        // Iterates over a copy, so a listener may add listeners while it is being called.
+        for (LoadListener listener : new ArrayList<>(loadListeners)) {
+            listener.onLoadMore();
+        }
     }
 
     /**
@@ -107,7 +127,8 @@
     }
 
     /**
-     * Ends the running refresh or page request, so that the next pull or scroll asks again.
+     * Ends the running refresh or page request, so that the next pull, downward scroll or layout
+     * that changes the visible items asks again.
      */
     public void stopRefresh() {
         refreshing = false;
